A page description can only be partly set up and read back from code. Full screen, the loading mask and handing the back key to the page can be asked about but not switched on. The page level and hide list can be given but never read. Cookie attributes go in one at a time and come out only as joined strings, with no way to look one up or take one out. Some setters chain and others break the chain. Make every option of a page settable, readable and chainable, with existing calls, defaults and cookie output unchanged.

The class is a plain description of a page that other parts of the program fill in and then open. Its weakness is that access to the options is uneven. Some can be written and read, some only read, some only written, and the attributes can be added but come back only in cookie form. Each gap is small, but together they mean that a caller cannot describe a page completely through this type, and a reader cannot inspect a description completely either.

The clearest gap is the three boolean options. isFullScreen, isShowLoadingMask and isBindButton each return a field, and no method takes a value for any of them. The program does act on the answers: the activity branches on isFullScreen, and the fragment passes isBindButton to its web view. So the consuming side is ready, while code that builds a page with new Web(url) has no call with which to ask for these behaviours.

The page level and the hide list have the opposite problem. setPageLevel and setHide store what they are given, and no method hands it back. A value that can be stored but not read is of no use to the code that opens the page, unless something reaches into the fields by reflection. Two plain getters close that. I return the strings exactly as stored and do not parse the hide list, because nothing here says what its entries mean, and turning it into a collection would force a format decision on callers that pass a string today.

Chaining is the third unevenness. The header comment says that the setters for title, menu and closeable return the object, while setDescription, setUrl, setIcon, setSource and setLightAppId return void, as do the page level and hide setters. A caller therefore has to remember which calls may stand in the middle of an expression. For example, new Web(u).setMenu(true).setUrl(v).setTitle(t) does not compile now, because setUrl(v) yields nothing to call setTitle on. Once every setter returns the page, the same expression gives a page with address v, title t and the menu on.

I considered a separate builder, since it would give a uniform fluent form without touching the existing setters. It would, however, repeat every option in a second type and leave the mutable class just as uneven as before. The class already has a convention of its own, setters that return this, and extending it to the rest is the smaller and more predictable step. The new boolean setters follow the same form.

Changing void to Web in a return type is compatible at source level. Callers that use the setters as statements, such as webBean.setSource(source) and web.setIcon(icon), simply ignore the result. It does change the method signature in the compiled class, so code built against the old form has to be recompiled. For an application built as one unit that is probably automatic, but a separately built module that uses this type would need a rebuild.

The attributes need a little more thought. addAttr puts one pair into the map, and getCookie is the only way to get anything out, as strings of the form k=v. Someone who wants to know the value under one key would have to split those strings, which goes wrong if the key itself contains an equals sign. getAttr answers the question directly from the map. It returns null for a key that is absent, and also for a key stored with a null value. A caller who must tell those two apart can ask containsKey on the map from getAttrs.

getAttrs returns a new LinkedHashMap built from the internal one. Handing out the internal map would be shorter, but it would let any holder of the result change the cookies of a page without going through the page. With a copy, putting an entry into the returned map leaves getCookie as it was. Because the copy is also a LinkedHashMap, the order in which attributes went in survives, and that order is the one the header promises for the cookies.

addAttrs is the natural partner: one page's attributes can be passed on with other.addAttrs(page.getAttrs()). It delegates to putAll, which follows the iteration order of the map it is given and treats existing keys as addAttr does. Suppose a page holds a=1 and b=2 and receives a map with b=5 and then c=3. The cookies become a=1, b=5, c=3, with b replaced in place. A null map fails with a NullPointerException from putAll; I leave that alone, since a silent no-op would hide a mistake in the caller.

Removal has one consequence worth stating in the code. Starting again from a=1 and b=2, calling addAttr("a", "3") gives a=3, b=2, because replacing a value keeps the position of its key. Calling removeAttr("a") first and then addAttr("a", "3") gives b=2, a=3, because the key is new to the map at that moment. Both outcomes are right for a map in insertion order, but the difference could surprise someone, so a short comment at removeAttr explains it. Removing a key that is not there does nothing and still returns the page.

The loading mask deserves a careful description. The fragment shows the mask if isShowLoadingMask is true or if a setting of its own equals "true". Passing true to setShowLoadingMask therefore settles the matter, whereas passing false does not forbid the mask. The comment on the setter says this in general terms, so that nobody reads false as a guarantee. I do not change how the two sources combine, because that decision belongs to the code that opens the page.

The class is Serializable, and I intend to add no field and change none, so the stored contents of an instance stay as they are. If no serialVersionUID is declared, however, the derived id depends on the non-private methods too, and it will differ from that of an earlier build. That matters only where a serialized page outlives an application update. Pages are probably passed between screens in the running program, but whether one is ever saved to disk still has to be checked. In the same way, if some JSON library maps this type through its getters, the new ones would appear in its output, and that is worth a look too.

The comments have to move with the behaviour. The header names three chainable setters and addAttr as the way in for attributes, which would become incomplete, so it should describe the uniform rule and the new ways to read and remove attributes. The class comment lists what a page carries but omits the page level and the hide list, and it is the right place to say in one sentence that every item can be set and read back.

Tests should pin down the contract rather than each accessor in isolation. A fresh page should report false for the three options, normal for the level and [] for the hide list, and each new setter should be reflected by its getter. One long chain through every setter should return the same instance throughout. For the attributes, the cases that matter are the two orderings above, the bulk addition with an overlapping key, a lookup of a missing key, and a check that changing the map from getAttrs leaves getCookie alone.

@@ -1,7 +1,8 @@
 /*
- * Describes a web page to open, together with the options for showing it; the setters for title,
- * menu and closeable return the object, so calls can be chained. Extra key/value attributes added
- * through addAttr become one cookie string each in getCookie, in insertion order.
+ * Describes a web page to open, together with the options for showing it. Every option can be set
+ * and read back, and every setter returns the object, so calls can be chained. Extra key/value
+ * attributes added through addAttr or addAttrs become one cookie string each in getCookie, in
+ * insertion order; getAttr and getAttrs read them back and removeAttr takes one out.
  */
 package com.fensaro.jf.mobile.model;
 
@@ -13,7 +14,8 @@
 /**
  * 网页：标题、描述、地址、图标地址（分享时用），以及网页页面打开它的方式：
  * 有无分享菜单、能否关闭、是否全屏、是否显示加载遮罩、返回键交给网页与否，
- * 随页面带上的 cookie 属性（addAttr），来源与轻应用 id（转发时用）。
+ * 随页面带上的 cookie 属性（addAttr），来源与轻应用 id（转发时用），页面级别与隐藏列表。
+ * 每一项都能设、能读回；设值的方法都返回自身，可以连着写。
  */
 public class Web implements java.io.Serializable {
 
@@ -60,40 +62,45 @@
         return description;
     }
 
-    public void setDescription(String description) {
+    public Web setDescription(String description) {
         this.description = description;
+        return this;
     }
 
     public String getUrl() {
         return url;
     }
 
-    public void setUrl(String url) {
+    public Web setUrl(String url) {
         this.url = url;
+        return this;
     }
 
     public String getIcon() {
         return icon;
     }
 
-    public void setIcon(String icon) {
+    public Web setIcon(String icon) {
         this.icon = icon;
+        return this;
     }
 
     public String getSource() {
         return source;
     }
 
-    public void setSource(String source) {
+    public Web setSource(String source) {
         this.source = source;
+        return this;
     }
 
     public Long getLightAppId() {
         return lightAppId;
     }
 
-    public void setLightAppId(Long lightAppId) {
+    public Web setLightAppId(Long lightAppId) {
         this.lightAppId = lightAppId;
+        return this;
     }
 
     /** 页面是否带分享菜单 */
@@ -119,13 +126,34 @@
         return fullScreen;
     }
 
+    /** 是否全屏打开页面，默认不全屏 */
+    public Web setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        return this;
+    }
+
     public boolean isShowLoadingMask() {
         return showLoadingMask;
+    }
+
+    /**
+     * 网页载入时是否显示加载遮罩，默认 false。
+     * 为 true 时要求显示；为 false 时不作要求，由打开页面的一方决定。
+     */
+    public Web setShowLoadingMask(boolean showLoadingMask) {
+        this.showLoadingMask = showLoadingMask;
+        return this;
     }
 
     /** 返回键先交给网页处理 */
     public boolean isBindButton() {
         return bindButton;
+    }
+
+    /** 返回键是否先交给网页处理，默认不交 */
+    public Web setBindButton(boolean bindButton) {
+        this.bindButton = bindButton;
+        return this;
     }
 
     /** 没给标题时，页面标题用网页自己的标题 */
@@ -137,6 +165,34 @@
     /** 加一个随页面带上的属性（写成 cookie） */
     public Web addAttr(String key, String value) {
         attrs.put(key, value);
+        return this;
+    }
+
+    /**
+     * 一次加多个属性，次序照给的 map。
+     * 已有的键只换值，位置不变，与 addAttr 一样。
+     */
+    public Web addAttrs(Map<String, String> more) {
+        attrs.putAll(more);
+        return this;
+    }
+
+    /** 按键取属性的值，没有这个键时返回 null */
+    public String getAttr(String key) {
+        return attrs.get(key);
+    }
+
+    /** 全部属性，按加入的先后排列 */
+    public Map<String, String> getAttrs() {
+        // Returns a copy, so changing the returned map does not change the cookies of this page.
+        return new LinkedHashMap<String, String>(attrs);
+    }
+
+    /** 去掉一个属性，没有这个键时什么也不做 */
+    public Web removeAttr(String key) {
+        // A removed key loses its position: when it is added again, it goes to the end. For
+        // example, with a=1 and b=2, removeAttr(a).addAttr(a, 3) gives the cookies [b=2, a=3].
+        attrs.remove(key);
         return this;
     }
 
@@ -152,11 +208,23 @@
         return cookies;
     }
 
-    public void setPageLevel(String pageLevel) {
+    /** 页面级别，默认 "normal" */
+    public String getPageLevel() {
+        return pageLevel;
+    }
+
+    public Web setPageLevel(String pageLevel) {
         this.pageLevel = pageLevel;
-    }
-
-    public void setHide(String hide) {
+        return this;
+    }
+
+    /** 隐藏列表，设进来的字符串原样返回，默认 "[]" */
+    public String getHide() {
+        return hide;
+    }
+
+    public Web setHide(String hide) {
         this.hide = hide;
+        return this;
     }
 }
